The row-type logic in ShopInfoOpeningTimeAdapter is wordier than the three kinds of row it handles. Choosing between two layouts takes a full switch with a temporary variable, the "no field is set" type is a bare -1 explained only in a comment in another method, and the lookup of a note's text is spelled out in full twice. Please simplify this so each rule is stated once and reads at a glance. Nothing visible may change: same type values, same order of precedence, same layouts and same note text for every item.

The adapter sorts each OpeningTime into a weekday, opening-time or note row, and the code that does so carries more machinery than the decision needs. getItemLayoutId has only two possible answers, yet it declares layoutId, runs a switch with four labels, assigns in two branches and returns at the bottom. getViewType follows the same pattern: it sets viewType to -1, may overwrite it in an if/else chain, and returns it at the end.

The -1 is the part I like least. It is a real row type as far as getItemLayoutId is concerned, since it lands in the default branch and receives the weekday layout, but it has no name beside WEEK_DAY, OPENING_TIME and NOTE. The only explanation is a comment inside the layout switch, which has to refer to another method to make sense. I want the fourth value declared next to the other three, with its meaning there, so that both methods can be read without cross-referencing.

The other duplication is the expression data.getNote(ResourcesService.getInstance(mContext)). It appears once when a row is classified and again when the note is written into R.id.weekday. These two must agree: a row is a NOTE because that call gives a non-null result, and the text shown should come from the very same call. Holding it in one small private method makes the agreement structural instead of something a maintainer has to preserve by hand.

For the layout, a single conditional on OPENING_TIME is enough. Every other value, whether WEEK_DAY, NOTE or the unnamed -1, already ends at shop_info_weekday_item, so the two case labels above default add nothing to the outcome. I considered keeping the switch and merely returning from its branches, but it would still list labels that make no difference. A short comment is worth keeping, because it is not obvious that notes and unclassifiable items borrow the weekday layout on purpose.

For the classification, early returns suit the rule best: the first non-null field wins, and each check can answer at once. The order has to stay weekday, opening time, note. I also thought about moving the type onto an enum with a layout per constant, but the methods exchange plain int view types, so that would need conversions in both directions and would probably end up longer than what it replaces.

Two inputs show that the results hold. Take an item whose weekday is "Monday" and whose opening time is "09:00-18:00". Today the first condition matches, viewType becomes 0, and the layout is shop_info_weekday_item; the time is never consulted. With early returns the first check returns WEEK_DAY, still 0, and the conditional picks the same layout. An item with only the opening time gives 1 and shop_info_time_item both ways.

The edge case is an item with no weekday, no opening time and a null note. At present all three conditions fail, -1 is returned, and the default branch supplies shop_info_weekday_item. The named constant must therefore be exactly -1 and not the next free number, because the base adapter may give particular view types a meaning of its own; that still has to be checked before anyone picks a different value. Since -1 is not OPENING_TIME, the conditional sends it to the weekday layout as before.

The shared note method should stay a plain pass-through. It is tempting to keep the result from classification for later use, but that would bring in state tied to recycled rows for a call whose cost I have no reason to worry about. The note is still fetched only when weekday and opening time are both null during classification, and again when a NOTE row is filled in. The constructor keeps its signature, so ShopOpeningTimeFragment, which builds the adapter from its context, its list of opening times and false, needs no attention.

A test should pin the classification first: weekday alone, time alone, note alone, weekday together with time, and nothing set, expecting 0, 1, 2, 0 and -1. A second check should map those types to layouts, with only 1 giving shop_info_time_item. Finally, binding a note row should put the text returned by getNote into the weekday view. The two type methods are protected, so such a test probably belongs in the same package. All of these expectations hold for the present code too, which is what makes them a useful guard for a pure simplification.

@@ -22,6 +22,8 @@
     private static final int WEEK_DAY = 0;
     private static final int OPENING_TIME = 1;
     private static final int NOTE = 2;
+    // None of the fields is set; such a row gets the weekday layout.
+    private static final int UNKNOWN = -1;
 
     public ShopInfoOpeningTimeAdapter(Context context, List<OpeningTime> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
@@ -39,41 +41,37 @@
             case NOTE:
                 // A note is written into the weekday text view because notes use the weekday
                 // layout.
-                holder.setText(R.id.weekday, data.getNote(ResourcesService.getInstance(mContext)));
+                holder.setText(R.id.weekday, getNoteText(data));
                 break;
         }
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        int layoutId;
-        switch (viewType) {
-            case OPENING_TIME:
-                layoutId = R.layout.shop_info_time_item;
-                break;
-            case WEEK_DAY:
-            case NOTE:
-            // Unknown types, including the -1 that getViewType returns when no field is set, fall
-            // back to the weekday layout.
-            default:
-                layoutId = R.layout.shop_info_weekday_item;
-                break;
-        }
-        return layoutId;
+        // Weekday, note and unknown rows all use the weekday layout.
+        return viewType == OPENING_TIME
+                ? R.layout.shop_info_time_item
+                : R.layout.shop_info_weekday_item;
     }
 
     @Override
     protected int getViewType(int position, OpeningTime data) {
-        int viewType = -1;
         // The first non-null field decides, in the order weekday, opening time, note; an item with
         // a weekday becomes a weekday row even if it also has a time.
         if (data.getWeekday() != null) {
-            viewType = WEEK_DAY;
-        } else if (data.getOpeningTime() != null) {
-            viewType = OPENING_TIME;
-        } else if (data.getNote(ResourcesService.getInstance(mContext)) != null) {
-            viewType = NOTE;
+            return WEEK_DAY;
         }
-        return viewType;
+        if (data.getOpeningTime() != null) {
+            return OPENING_TIME;
+        }
+        if (getNoteText(data) != null) {
+            return NOTE;
+        }
+        return UNKNOWN;
+    }
+
+    // Used both to recognise a note row and to fill it, so the two always agree.
+    private String getNoteText(OpeningTime data) {
+        return data.getNote(ResourcesService.getInstance(mContext));
     }
 }
